The five visibility flags of a box plot series are each spelled out by hand in every part of this element: stored, read, reset and written separately. Reading lists all five twice, and the attribute names appear once for reading and again for writing, so a slip in one spot would quietly lose a flag on load or save. Rework the element so that each flag's name and position are stated once and every step follows from that. The accessors, the attributes written, their order and values, and the handling of unknown attributes and child elements must stay as they are.

The element holds five bytes, connectorLines, meanLine, meanMarker, nonOutliers and outliers, and all of them obey one rule: -1 means absent, 1 means on, anything else means off. Nothing in the code expresses that the five are alike. Each has its own field, its own case in two switches, its own line in setDefaults and its own if block in writeXml.

The reading side is the worst of it. readAttributes looks up the local name in elementIds and switches over 0 to 4, and if nothing matches it sets bRead to false and runs a second switch over the result of resolveName. Both switches have the same five bodies. The case numbers are tied to the order of the strings in elementIds only by a comment, so swapping two names there would make meanLine land in meanMarker with no complaint from the compiler.

The names have the same trouble. They are given to elementIds for reading and typed again as literals in writeXml. The odd one is nonoutliers, all lower case in the XML while the field is nonOutliers. If somebody tidies that spelling in one place only, the element writes an attribute it no longer recognises when reading, and the flag silently comes back as unset.

So I want one list of names, one set of positions, and one store indexed by those positions. I add private constants CONNECTOR_LINES to OUTLIERS with values 0 to 4, a FLAG_NAMES array in the same order, and a byte array called flags with one slot per name. The position of a name in the lookup, its slot in the store and its place in the written output are then the same number.

A smaller step would be to keep the five fields and move the duplicated switch into a helper. That cures the double listing in the reader, but the helper would still need a case per flag, and setDefaults and writeXml would still carry their own lists. A map keyed by name is the other obvious route, but it boxes the bytes and needs a rule for missing keys, when -1 already says absent. A plain array keeps the three states exactly as they are.

For elementIds I keep passing five separate strings, now taken from FLAG_NAMES by constant, rather than handing over the array. The present call passes five strings, and I have no need to rely on the constructor accepting an array as well. FLAG_NAMES has to be declared above elementIds, because static initialisers run in textual order and the compiler rejects an initialiser that uses a static field by its simple name before its declaration.

Reading becomes one lookup, a retry when it fails, and one assignment. Today the default branch catches whatever value the lookup gives for an unknown name, probably -1, without caring which value it is. An array index is less forgiving, so a small isFlag check accepts only 0 up to the number of names. That keeps the same tolerance: an attribute that matches neither by local name nor through resolveName is ignored, and resolveName is still consulted only after the local name has failed.

Take an element with outliers="0" and an unrelated attribute foo="1". Under the present lines, outliers reaches case 4 and the field takes the result of parseBoolean on "0"; foo falls to default, fails the second switch too, and changes nothing. Under the new lines, outliers gives index 4 and flags[4] takes that same parseBoolean result; foo fails isFlag twice and no slot is touched.

On the writing side, suppose meanLine is 1, outliers is 5 and the other three are -1. The present if blocks write meanLine="1" and then outliers="0". The loop visits slots 0 to 4, skips the three holding -1, and writes the same two attributes with the same values in the same order. Order matters to anyone comparing saved output, and it holds because FLAG_NAMES follows the order of the present blocks.

The accessors keep their names, their byte type and the raw value they carry. The box plot converter creates an empty element and sets meanLine, nonOutliers, outliers and meanMarker to 1 or 0, leaving connectorLines alone. With the array it still gets four attributes and no connectorLines, since slot 0 stays at -1. I deliberately do not normalise in the setters: a stored 5 still comes back from the getter as 5 and is written as "0".

Initialisation needs some thought, because an array can be null where a byte field cannot. The store is created by a field initialiser, which runs after the superclass constructor and before the body of this class's own constructors. That is safe as long as the superclass constructor does not itself call setDefaults. It probably does not, but it should be checked in ElementBase before this goes in. Each instance has its own array and no accessor hands it out, so elements cannot share state.

The child loop also consults elementIds, in a switch that contains nothing but a default. It checks child element names against a table of attribute names and then skips regardless of the answer. Since that table is now explicitly the list of flags, the lookup there is misleading, so I call skip directly and set read to true as before. That assignment has to stay, or the loop would call read again and step over the node that skip left the reader on.

In setDefaults a single fill with the unset marker covers every slot, so a further flag could not be forgotten there. Adding one would mean a constant, a name, an entry in the lookup and a pair of accessors; the reader, the reset and the writer would need nothing. The lookup entry remains a manual step, which I accept in return for leaving its constructor call in its present form.

A test should pin the positions down, since they now carry all the meaning. Setting each flag alone to 1 and checking that exactly its own attribute is written, with nonoutliers in lower case, catches any mismatch between constant and name. Reading each attribute alone and checking that only the matching getter moves off -1 covers the other direction. Beyond that I would check a fresh element writing no attributes, all five written in the present order, an unknown attribute being ignored, and a child element followed by a sibling being passed over without disturbing the flags.

@@ -13,17 +13,38 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ChartExSeriesVisibilityElement extends ElementBase {
-    private byte connectorLines;
-    private byte meanLine;
-    private byte meanMarker;
-    private byte nonOutliers;
-    private byte outliers;
-    /**
-     * Holds the five attribute names; positions 0 to 4 are the case numbers in readAttributes.
-     * nonoutliers is spelled in lower case both here and in writeXml.
-     */
-    private static final com.aspose.slides.internal.common.NameIndex elementIds = new com.aspose.slides.internal.common.NameIndex("connectorLines",
-            "meanLine", "meanMarker", "nonoutliers", "outliers");
+    // Positions of the flags, shared by FLAG_NAMES, elementIds and flags.
+    private static final int CONNECTOR_LINES = 0;
+    private static final int MEAN_LINE = 1;
+    private static final int MEAN_MARKER = 2;
+    private static final int NON_OUTLIERS = 3;
+    private static final int OUTLIERS = 4;
+
+    /**
+     * State of a flag whose attribute is absent.
+     */
+    private static final byte UNSET = (byte)-1;
+
+    /**
+     * Attribute names by flag position, in the order in which writeXml writes them.
+     * nonoutliers is spelled in lower case in the XML.
+     */
+    private static final String[] FLAG_NAMES = {
+            "connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers"
+    };
+
+    /**
+     * Finds the position of a flag by its attribute name. Must stay below FLAG_NAMES, which has to
+     * be initialized first, and must list the names in order of position.
+     */
+    private static final com.aspose.slides.internal.common.NameIndex elementIds = new com.aspose.slides.internal.common.NameIndex(
+            FLAG_NAMES[CONNECTOR_LINES], FLAG_NAMES[MEAN_LINE], FLAG_NAMES[MEAN_MARKER],
+            FLAG_NAMES[NON_OUTLIERS], FLAG_NAMES[OUTLIERS]);
+
+    /**
+     * States of the flags by position.
+     */
+    private final byte[] flags = new byte[FLAG_NAMES.length];
 
 
     @Override
@@ -48,100 +69,39 @@
             }
             // 1 = element
             else if (reader.getNodeType() == 1) {
-                // The switch has no cases, so every child element is skipped whole.
-                switch (ChartExSeriesVisibilityElement.elementIds.indexOf(reader.getName())) {
-
-                    default: {
-                        reader.skip();
-                        read = true;
-                        break;
-                    }
-
-                }
-
-
-            }
-        }
-
+                // No child element carries a flag, so each one is skipped whole.
+                reader.skip();
+                read = true;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a result of elementIds.indexOf is the position of a flag.
+     */
+    private static boolean isFlag(int index) {
+        return index >= 0 && index < FLAG_NAMES.length;
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean bRead;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations hold no flag and are passed over.
             if ("xmlns".equals(reader.getAttributeName())) {
             	continue;
 			}
-            bRead = true;
-            // The local name is tried first; only when it matches none of the five does the
+            // The local name is tried first; only when it matches none of the flags does the
             // fallback retry with the name from resolveName.
-            switch (ChartExSeriesVisibilityElement.elementIds.indexOf(reader.getAttributeLocalName())) {
-                case 0: {
-                    // parseBoolean supplies the byte stored as the flag, and writeXml later
-                    // compares that byte with 1 and -1.
-                    connectorLines = parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-
-                case 1: {
-                    meanLine = parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-
-                case 2: {
-                    meanMarker = parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-
-                case 3: {
-                    nonOutliers = parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-
-                case 4: {
-                    outliers = parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-
-                default: {
-                    bRead = false;
-                    break;
-                }
-
-
-            }
-            if (!bRead) {
-                switch (ChartExSeriesVisibilityElement.elementIds.indexOf(resolveName(reader))) {
-                    case 0: {
-                        connectorLines = parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 1: {
-                        meanLine = parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 2: {
-                        meanMarker = parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 3: {
-                        nonOutliers = parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 4: {
-                        outliers = parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-
-                }
-
-
-            }
-
+            int index = ChartExSeriesVisibilityElement.elementIds.indexOf(reader.getAttributeLocalName());
+            if (!isFlag(index)) {
+                index = ChartExSeriesVisibilityElement.elementIds.indexOf(resolveName(reader));
+            }
+            // An attribute that matches neither way is ignored.
+            if (isFlag(index)) {
+                // parseBoolean supplies the byte stored as the flag, and writeXml later
+                // compares that byte with 1 and UNSET.
+                flags[index] = parseBoolean(reader.getAttributeValue());
+            }
         }
         // Moves the reader back to the element node, so readContent's isEmptyElement and read()
         // calls act on the element.
@@ -167,11 +127,7 @@
     @Override
     protected void setDefaults() {
         // -1 marks each flag as unset, so a fresh element writes no attributes, only the bare tag.
-        connectorLines = (byte)-1;
-        meanLine = (byte)-1;
-        meanMarker = (byte)-1;
-        nonOutliers = (byte)-1;
-        outliers = (byte)-1;
+        java.util.Arrays.fill(flags, UNSET);
     }
 
     @Override
@@ -187,20 +143,10 @@
         relationshipResolver.addRelationship(ns, tagName, null);
         // Only flags that were set are written. The value 1 becomes "1" and any other set value
         // becomes "0", so outliers = 0 writes outliers="0", and so does outliers = 5.
-        if (connectorLines != (byte)-1) {
-            relationshipResolver.setAttributeValue("connectorLines", connectorLines == 1 ? "1" : "0");
-        }
-        if (meanLine != (byte)-1) {
-            relationshipResolver.setAttributeValue("meanLine", meanLine == 1 ? "1" : "0");
-        }
-        if (meanMarker != (byte)-1) {
-            relationshipResolver.setAttributeValue("meanMarker", meanMarker == 1 ? "1" : "0");
-        }
-        if (nonOutliers != (byte)-1) {
-            relationshipResolver.setAttributeValue("nonoutliers", nonOutliers == 1 ? "1" : "0");
-        }
-        if (outliers != (byte)-1) {
-            relationshipResolver.setAttributeValue("outliers", outliers == 1 ? "1" : "0");
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != UNSET) {
+                relationshipResolver.setAttributeValue(FLAG_NAMES[i], flags[i] == 1 ? "1" : "0");
+            }
         }
         // Closes the element after all attributes are set; no children are ever written.
         relationshipResolver.finish();
@@ -212,58 +158,58 @@
     public final byte getConnectorLines() {
         // Returns -1 when the attribute was absent or never set, 1 when on, and any other value
         // when off.
-        return connectorLines;
+        return flags[CONNECTOR_LINES];
     }
 
     /** 
      Whether to display connector lines.
     */
     public final void setConnectorLines(byte value) {
-        connectorLines = value;
+        flags[CONNECTOR_LINES] = value;
     }
 
     public final byte getMeanLine() {
-        return meanLine;
+        return flags[MEAN_LINE];
     }
 
     public final void setMeanLine(byte value) {
-        meanLine = value;
+        flags[MEAN_LINE] = value;
     }
 
     public final byte getMeanMarker() {
-        return meanMarker;
+        return flags[MEAN_MARKER];
     }
 
     public final void setMeanMarker(byte value) {
-        meanMarker = value;
+        flags[MEAN_MARKER] = value;
     }
 
     /** 
      Whether to display non-outlier points.
     */
     public final byte getNonOutliers() {
-        return nonOutliers;
+        return flags[NON_OUTLIERS];
     }
 
     /** 
      Whether to display non-outlier points.
     */
     public final void setNonOutliers(byte value) {
-        nonOutliers = value;
+        flags[NON_OUTLIERS] = value;
     }
 
     /** 
      Whether to display outliers.
     */
     public final byte getOutliers() {
-        return outliers;
+        return flags[OUTLIERS];
     }
 
     /** 
      Whether to display outliers.
     */
     public final void setOutliers(byte value) {
-        outliers = value;
+        flags[OUTLIERS] = value;
     }
 
     public static abstract class Getter extends ConversionBase {
